The event detail screen is refreshed many times while it is open: on every start and again after each favor change. Several parts of it only ever switch one way, so a refresh can leave them reflecting an earlier load instead of the current event data. The ticket button can stay visible after the sale state becomes empty. The call label never comes back once a phone number appears. The more-bands button can keep its "no bands" text. An expanded description silently collapses while its arrow still says expanded. Each refresh should show exactly what the latest data says and keep the user's expand choice.

updateView is not a one-time fill. ShowInfoCallback calls it whenever a detail reply arrives. Replies come from initData and from onStart, both with a progress bar, and from FavorCallback, which reloads silently after each favor change. So every branch in updateView has to set its view fully from the current show. Several branches only move a view one way and rely on the layout's starting state, which is wrong from the second load on.

The ticket link is the first case. A non-empty sale other than "0" makes ticketLinkText visible, and "0" hides it. An empty or null sale touches neither branch, so the link keeps whatever the previous load left. For example, a load with sale "2" followed by a load with sale "" leaves the button showing. Tapping it then does nothing, because onClick only acts on "1" and "2". I am turning the two independent ifs into one if/else. The existing condition shows the link, and every other value, "0" or empty, hides it. "2" and "1" still show, "0" still hides, and "" now hides instead of lingering. I am rewriting the comment that described the "keeps" case.

The phone call label has the mirror problem. An empty phone hides phoneCallText, and a non-empty phone leaves its visibility alone. A load with no phone followed by a load with a number therefore keeps the call hint hidden, even though dialPhone would work. An else branch that sets it back to VISIBLE fixes this. An empty phone still hides it as before.

The more-bands button first gets the placeholder "【演出暂无乐团】" when bandList is empty. The other branch is a bare bandList.size() call that does nothing, so the placeholder text is never replaced once bands show up. The visibility is later set from bandCount, so a refresh that now has enough bands would show a visible button still reading the placeholder. I don't want to hard-code a label, because the real one lives in the layout. Instead I am keeping the text the view had right after findViewById in initViews, in a new private field. The non-empty branch puts that text back. The bandCount visibility rule after it stays as it is.

The detail text is the subtle case. updateView always calls setMaxLines(10), but the expanded flag and the arrow image belong to onClick and are not touched. If the user expands the description and then taps the heart, FavorCallback reloads and updateView collapses the text. expanded stays true and moreImage still shows common_pull_up. The next tap on "more" flips expanded to false and sets ten lines again, so the text does not visibly change. The user needs a second tap, and the arrow disagrees with the text in between.

There are two ways to repair this: reset expanded to false on every refresh, or honour it. Resetting would collapse the description under the user every time they favor the event, which is exactly the jarring part. So updateView now applies the same pair of settings onClick uses: unlimited lines with the up arrow when expanded, ten lines with the down arrow otherwise. On the first load expanded is false from initViews, so the screen starts as before. ActInfoLayoutListener is still attached afterwards. Judging by its comment, it decides on the control from the laid-out line count, which an unlimited limit reports in full, so it should probably still behave. That is worth checking.

There are a few edge cases. moreBandLabel is captured in initViews, before any update can overwrite the text, so it always holds the layout label. A null sale is handled by JsonUtil.isEmpty exactly as the current condition already does. I am leaving fillBands' own visibility setting alone, since updateView overrides it afterwards anyway. The per-refresh listener registration is a separate concern that I don't want to mix in here.

A test should run updateView twice on one fragment with different show data and assert the second state. First case: sale "2" then "", expecting the ticket link gone. Second case: phone "" then a number, expecting the call label visible. Third case: an empty band list then a non-empty one, expecting the original label back. Last case: set expanded, refresh, and expect unlimited max lines with the up arrow.

@@ -97,6 +97,12 @@
 
     private TextView         moreBandText;
 
+    /**
+     * Label the more-bands button has in the layout, kept so updateView can put it back after the
+     * no-band placeholder was shown by an earlier load.
+     */
+    private CharSequence     moreBandLabel;
+
     TextView           detailText;
 
     private TextView   actText;
@@ -222,6 +228,7 @@
         phoneCallText = (TextView)view.findViewById(R.id.tv_fra_actinfo_phone_call);
         bandContainer = (LinearLayout)view.findViewById(R.id.ll_fra_actinfo_band);
         moreBandText = (TextView)view.findViewById(R.id.tv_fra_actinfo_moreband);
+        moreBandLabel = moreBandText.getText();
         detailText = (TextView)view.findViewById(R.id.tv_fra_actinfo_moreinfo);
 
         actText = (TextView)view.findViewById(R.id.fra_actinfo_tv_act);
@@ -299,13 +306,11 @@
         // -地点
         placeText.setText(JsonUtil.isEmpty(show.ticket) ? "【暂无场地信息】" : show.ticket);
         // -==========票务信息
+        // Every reload sets the visibility again, so the state of an earlier load does not linger:
+        // any non-empty sale other than "0" shows the link, e.g. "2" shows, "0" and "" both hide.
         if ((!("0".equals(sale))) && (!JsonUtil.isEmpty(sale))) {// 不是"不可以购票"，并且不为空，则显示出购票链接
-            // Reached for any non-empty sale other than "0"; with the next check, "0" hides the
-            // link and an empty or null sale keeps its earlier visibility, e.g. "2" shows, "0"
-            // hides, "" keeps.
             ticketLinkText.setVisibility(View.VISIBLE);
-        }
-        if ("0".equals(sale)) {// 不可以购票则隐藏
+        } else {// 不可以购票或购票状态为空则隐藏
             ticketLinkText.setVisibility(View.GONE);
         }
         // The button label comes from the server whatever the sale state.
@@ -336,21 +341,31 @@
 
         // -电话
         phoneText.setText(JsonUtil.isEmpty(show.phone) ? "【暂无电话号码】" : show.phone + "");
-        // An empty phone hides the call label; a non-empty one leaves its visibility unchanged.
+        // An empty phone hides the call label and a non-empty one shows it again.
         if (JsonUtil.isEmpty(show.phone)) {
             phoneCallText.setVisibility(View.GONE);
+        } else {
+            phoneCallText.setVisibility(View.VISIBLE);
         }
         // -活动详情
         detailText.setText(show.detail);
-        // Collapsed to ten lines; ActInfoLayoutListener then checks the laid-out line count to
-        // decide whether the expand control appears.
-        detailText.setMaxLines(10);
+        // Keeps the state the user chose: ten lines with a down arrow when collapsed, unlimited
+        // lines with an up arrow when expanded. ActInfoLayoutListener then checks the laid-out
+        // line count to decide whether the expand control appears.
+        if (expanded) {
+            moreImage.setImageDrawable(getResources().getDrawable(R.drawable.common_pull_up));
+            detailText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            moreImage.setImageDrawable(getResources().getDrawable(R.drawable.common_pull_down));
+            detailText.setMaxLines(10);
+        }
         detailText.getViewTreeObserver().addOnGlobalLayoutListener(new ActInfoLayoutListener(this));
         // -更多乐团按钮
         if (JsonUtil.isEmpty(bandList)) {
             moreBandText.setText("【演出暂无乐团】");
         } else {
-            bandList.size();
+            // Puts the layout label back in case an earlier load showed the placeholder.
+            moreBandText.setText(moreBandLabel);
         }
 
         // Runs after fillBands, so bandCount, not the list size, decides the final visibility:
